A category tapped through the "latest" button only opens in latest mode when its listing is already stored offline. If the listing first has to be downloaded, the screen that opens afterwards is the ordinary category screen. The extra that asks for latest mode is dropped on that path. So the first tap on a latest button shows the wrong view, and the second tap on the same button shows the right one. After a download, the listing should open in the same mode the user asked for, exactly as it does for cached categories.

There are two tap handlers that open a category, activityActions and latestAction. Each reads the category id from the tapped view's content description into currentCategory. Each then checks whether that id is in the stored offlineCategories list. If it is, or if the id is 0, the handler builds the HomeActivity intent on the spot. In latestAction that intent carries catId plus an ltFlag extra set to 1. Otherwise the handler calls dbHandler.getListingFromService and shows the progress dialog. From then on feedCallback owns the navigation. DatabaseHandler calls it by casting its context back to LandingActivity.

feedCallback records the category in offlineCategories, dismisses the dialog and resets offlinemode to "false". It then builds its own HomeActivity intent with only catId. It has no idea which handler started the download. Only currentCategory crosses the gap between tap and callback, so the ltFlag extra is lost whenever a latest button triggers a download.

Here is a concrete case. Say offlineCategories holds "3,17" and the user taps a latest button whose content description is "5". Neither "3" nor "17" matches "5", so the download starts. feedCallback then stores "3,17,5" and opens HomeActivity with catId 5 and no ltFlag. If the user goes back and taps the same button, "5" now matches. latestAction takes the direct branch and opens HomeActivity with catId 5 and ltFlag 1. The same tap gives two different screens depending on whether the listing was cached. The first one is wrong.

The fix is to carry the kind of tap across the download alongside the category id. currentCategory is already a field shared between the tap handlers and feedCallback for exactly this reason. So I add a boolean field next to it, currentLatest, which remembers whether the last category tap came from latestAction. activityActions sets it to false and latestAction sets it to true. Both do this right after currentCategory is assigned. Integer.valueOf runs first, so a non-numeric content description still throws before any state changes, just as it does now.

I also want the three places that build the HomeActivity intent to stop drifting apart. Today the two tap handlers and feedCallback each write their own copy, and the copy in feedCallback is the one that fell behind. I move the intent into one private helper, openHome. It puts catId from currentCategory, adds ltFlag 1 when currentLatest is set, and starts the activity. Both direct branches and feedCallback call it, so the cached path and the download path cannot diverge again.

I considered an alternative that the code itself suggests: give feedCallback a parameter saying which mode to use. That would change its signature. DatabaseHandler calls feedCallback() with no arguments, and it has no way of knowing which button was tapped. Keeping the state in a field, as currentCategory already is, leaves that call untouched.

I also considered folding the whole duplicated offline check of the two handlers into one method. That would be a larger restructuring than this bug needs. The check itself is not wrong, so I leave it as it is and only share the part that actually broke.

Inside feedCallback the order changes slightly. offlinemode is now written before the intent is built, where before it was written between putExtra and startActivity. It is still written before startActivity, and the intent does not depend on it, so nothing observable changes there. The offlineCategories bookkeeping and the dismiss call stay exactly where they are. feedCallback still relies on ringProgressDialog having been set by a tap handler, as its existing comment says.

For edge cases, category 0 still always opens directly. From a latest button it now goes through openHome with currentLatest true, so it still gets ltFlag 1 as before. Taps from activityActions reset the field to false, so a latest download followed by a normal tap does not leak the flag into the normal screen. While a download runs, the indeterminate progress dialog is up, so another tap cannot overwrite the field mid-download. Share and more-apps taps never touch either field, which is correct because they never reach feedCallback. Two doc comments become inaccurate and need new wording: the one on latestAction and the one on feedCallback, which should now say that ltFlag is carried through the download as well.

A test should start from a known offlineCategories value such as "3,17". It should invoke latestAction with a view whose content description is "5", then call feedCallback, and assert that the started intent has catId 5 and ltFlag 1. It should also check the stored list becomes "3,17,5". The same sequence through activityActions should produce an intent without ltFlag. A third case should tap a latest button for a cached category and confirm the direct path still carries ltFlag 1. That confirms both paths now agree.

@@ -73,6 +73,11 @@
 	 * Category id of the last tapped button, shared between the tap handlers and feedCallback.
 	 */
 	private int currentCategory;
+	/**
+	 * Whether the last tapped category came from latestAction, so the HomeActivity opened after a
+	 * download keeps the same mode as the tap.
+	 */
+	private boolean currentLatest = false;
 	ProgressDialog ringProgressDialog ;
 	private Config config;
 	private DatabaseHandler dbHandler;
@@ -478,6 +483,7 @@
 		    default:
 			    Boolean OfflineAvailable = false;
 			    currentCategory =  Integer.valueOf(v.getContentDescription().toString());
+			    currentLatest = false;
 	    		if(config.getLocal("offlineCategories") != null)
 				{
 			    	String[] oldData = config.getLocal("offlineCategories").split(",");
@@ -500,17 +506,16 @@
 					ringProgressDialog = ProgressDialog.show(this, null,"Please wait ...", true);
 				}else
 				{
-					Intent navIntent = new Intent(getApplicationContext(), HomeActivity.class);
-					navIntent.putExtra("catId", currentCategory);
-					startActivity(navIntent);
+					openHome();
 				}
 		    break;
 		}
 	}
 
 	/**
-	 * Follows the same offline check as the category branch of activityActions, but the
-	 * HomeActivity intent also carries ltFlag set to 1.
+	 * Follows the same offline check as the category branch of activityActions, but
+	 * HomeActivity also receives ltFlag set to 1, both when the category is already stored and
+	 * when feedCallback opens it after the download.
 	 */
 	public void latestAction(View v)   {
 		v.startAnimation(growAndShrink);
@@ -519,6 +524,7 @@
 		    default:
 		    Boolean OfflineAvailable = false;
 		    currentCategory =  Integer.valueOf(v.getContentDescription().toString());
+		    currentLatest = true;
 
 			if(config.getLocal("offlineCategories") != null)
 			{
@@ -540,20 +546,32 @@
 				ringProgressDialog = ProgressDialog.show(this, null,"Please wait ...", true);
 			}else
 			{
-				Intent navIntent = new Intent(getApplicationContext(), HomeActivity.class);
-				navIntent.putExtra("catId", currentCategory);
-				navIntent.putExtra("ltFlag", 1);
-				
-				startActivity(navIntent);
+				openHome();
 			}
 	    break;
 		}
+	}
+
+	/**
+	 * Opens HomeActivity for currentCategory; a category chosen through latestAction also gets
+	 * ltFlag set to 1.
+	 */
+	private void openHome()
+	{
+		Intent navIntent = new Intent(getApplicationContext(), HomeActivity.class);
+		navIntent.putExtra("catId", currentCategory);
+		if(currentLatest)
+		{
+			navIntent.putExtra("ltFlag", 1);
+		}
+		startActivity(navIntent);
 	}
 	/**
 	 * Adds currentCategory to the comma-separated offlineCategories list if it is absent, e.g.
 	 * "3,17" with category 9 becomes "3,17,9"; when it is present the rebuilt text ends with a
 	 * comma ("3,17,"), which split drops on the next read. Then it closes the progress dialog,
-	 * resets offlinemode to "false" and opens HomeActivity.
+	 * resets offlinemode to "false" and opens HomeActivity, with ltFlag set to 1 when the
+	 * download was started from latestAction.
 	 */
 	public void feedCallback()
 	{
@@ -590,10 +608,8 @@
 		// ringProgressDialog must already hold the dialog shown by a tap handler, or this call
 		// fails.
 		ringProgressDialog.dismiss();
-		Intent navIntent = new Intent(getApplicationContext(), HomeActivity.class);
-		navIntent.putExtra("catId", currentCategory);
 		config.setLocal("offlinemode", "false");
-		startActivity(navIntent);
+		openHome();
 	}
 	private void initAds()
 	{
